The shortcut grid on the first page is built once, when the layout is inflated. If the user changes their custom shortcuts somewhere else and comes back, the grid still shows the old entries, page count and dots until the whole page is recreated. The grid should pick up the current shortcut list each time the page returns to the foreground. It should rebuild only when something actually differs, so an unchanged grid does not flicker or jump pages. It should also keep the user on the page they were viewing while that page still exists.

Today initGrid does everything in one pass, and only once, from onFinishInflate. It looks up the grid pager and the dot group as locals and fills the shared items list from the entry array and the two loaders. It inflates one GridView per eight entries, hands them to a PageAdapter, builds the dot ImageViews and registers the page listener. After that nothing touches items again. onComponentContainerForeground only resets the title bar image. So any shortcut the user adds or removes elsewhere cannot reach this grid while the page instance lives.

The need is a reload on return to the foreground. The foreground hook is the natural moment. It already exists, it is called every time the container comes back, and it is where a returning user expects fresh content.

The grid setup cannot simply be re-run. initGrid registers the page change listener at its end, so calling it twice would register this page twice. It also appends dots to the dot group without clearing it, so a second run would leave the old dots next to the new ones. Its dot-visibility logic only ever hides the group when there is exactly one page and never shows it again. A grid that grows from one page to two would keep its dots hidden. The visibility decision has to become two-way.

I split initGrid into three pieces. The first is a loader that fills a given list from the entry array, the default loader and the custom loader, in the same order as now. The second is a builder that turns the current items into pages and dots. The third is a refresh routine for the foreground. initGrid itself keeps the lookups, the first load and build, and the single listener registration. The pager and dot group become fields so the refresh can reach them later. The loader takes an ArrayList rather than a List because the existing fillItems call passes the ArrayList field, and I do not want to assume fillItems accepts a wider type.

For the refresh, one option is to clear items and rebuild unconditionally on every foreground. That is the simplest, but it throws away and re-inflates every GridView each time the user switches back. It would also reset the pager to its first page for no reason. Instead I load into a fresh list and compare it with what is shown, by count and then by each entry's title and iconRes. Those are the two fields the rows actually display. If they all match, nothing happens. Only when something differs do I copy the new entries into items and rebuild. I compare on those fields rather than with equals, because I cannot count on ShortcutItem defining equality. An entry whose visible title and icon are unchanged renders the same row anyway.

The builder creates a new ArrayList for pageViews instead of clearing the old one. That matters for ViewPager.setAdapter. When a new adapter is set, the pager asks the old PageAdapter to destroy its items. The old adapter still has to hold the old page list so destroyItem removes the views it actually added. notifyThemeChanged loops over pageViews through the field. It will simply see the new list after a rebuild, and each GridView in it still carries a GridAdapter.

Keeping the user's place works like this. Before rebuilding I read the pager's current item. The builder clamps it into range with Math.max(0, Math.min(selectedPage, pageCount - 1)), highlights that dot when creating the dots, and then calls setCurrentItem without animation. I build the dots before moving the pager on purpose. setCurrentItem can dispatch onPageSelected, and onPageSelected indexes into dots, so dots must already match the new page count. onPageSelected itself does not change; it still stores no page, so its comment stays true. On the first build the requested page is 0, and page 0's dot gets second_shape as before.

Take an example of growth. Ten shortcuts give ceil(10 / 8.0) = 2 pages, with eight entries on page 0 and two on page 1. Suppose the user then adds seven custom shortcuts elsewhere and the loaders now produce 17. Under the present lines the page comes back still showing 2 pages and 10 entries. Under the new lines the comparison sees 17 against 10 and rebuilds. That gives 3 pages of 8, 8 and 1, three dots, and a visible dot group. If the user had been on page 1, they stay on page 1.

Now an example of shrinking. The same ten entries drop to eight while the user sits on page 1. pageCount becomes 1, the dot group is set to GONE, and the requested page 1 is clamped to 0, so the pager shows the single remaining page. With an empty list pageCount is 0. The clamp gives 0, no dots are built and the group stays visible but empty, which matches how an empty list behaves today. setCurrentItem on an empty adapter is harmless.

Dot visibility now goes both ways: GONE for exactly one page, VISIBLE otherwise. At inflation this sets VISIBLE for the zero- and multi-page cases, which the present code leaves alone. The group is probably visible in the layout already, since dots are needed whenever there are several pages, so the first display should look the same.

Clearing and refilling items while the old GridAdapters still reference that list is safe here. The clear, the refill and the new setAdapter all run synchronously on the UI thread, with no layout pass in between. The old GridViews are detached before they could ask for rows again.

The refresh returns early when pageGrid is still null. That is for a foreground callback that might arrive before inflation has built the grid, in the same spirit as the existing pageViews check in notifyThemeChanged. Right after inflation, a foreground call finds an identical list and does nothing, so the first show does not build the grid twice.

The class header comment says the shortcut list is filled on inflation, and the foreground comment says it only resets the title bar. Both need to mention the reload. The comments that describe the eight-per-page split, the dot layout params and the listener order move with the code into the builder and initGrid, adjusted where they now say something different. Callers elsewhere build listeners around this page and GridAdapter and are untouched. GridAdapter, its constructor and getItems keep their shape.

A test should cover several cases. An unchanged shortcut list on foreground must leave the same pageViews instance and current page in place. A list growing from 8 to 9 entries must make the dot group visible with two dots. Shrinking while on the last page must clamp to the new last page with the matching dot highlighted. Repeated foregrounds must not add more dots than there are pages.

@@ -2,7 +2,10 @@
  * Builds a home-screen layout with a paged shortcut grid, an icon banner driven by
  * IconPagerController, and two themed buttons that each send a middleware action. On inflation the
  * shortcut list is filled and split into GridView pages of eight, each with a GridAdapter over the
- * same shared list, and a dot row follows the current grid page through onPageSelected. The banner
+ * same shared list, and a dot row follows the current grid page through onPageSelected. On each
+ * return to the foreground the list is reloaded, and the pages and dots are rebuilt only when an
+ * entry's title or icon or the entry count differs, keeping the current page where it still
+ * exists. The banner
  * is handed whole to the controller, which receives the pager, its dot layout, four drawable ids
  * and listener objects built around this page. Theme changes recolour the background, title bar,
  * buttons and grid rows; the theme listener is added at inflation and removed when the container
@@ -59,6 +62,12 @@
      */
     private List<View> pageViews;
     /**
+     * Grid pager and its dot row, looked up once in initGrid so the pages can be rebuilt when the
+     * page returns to the foreground; null until initGrid runs.
+     */
+    private ViewPager pageGrid;
+    private ViewGroup dotGroup;
+    /**
      * Both buttons are looked up in onFinishInflate and restyled there and in notifyThemeChanged.
      */
     private Button leftButton;
@@ -148,21 +157,38 @@
      * 初始化grid和pagegrid数据和功能
      */
     private void initGrid() {
-        ViewPager pageGrid = (ViewPager) findViewById(R.id.grid);
-        ViewGroup mGroup = (ViewGroup) findViewById(R.id.viewGroup);
-        // The entry array fills the list first, then the default and custom loaders receive it in
-        // that order; pages are counted only afterwards.
-        CustomEntryData.fillItems(items, getContext().getResources().getStringArray(R.array.menu_entry_firstpage));
-        ShortcutLoader.loadDefault(getContext(), items);
-        ShortcutLoader.loadCustom(getContext(), items);
+        pageGrid = (ViewPager) findViewById(R.id.grid);
+        dotGroup = (ViewGroup) findViewById(R.id.viewGroup);
+        loadShortcuts(items);
+        buildGridPages(0);
+        // Added once, after dots is filled, since onPageSelected indexes into it; later rebuilds
+        // replace dots before moving the pager.
+        pageGrid.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The entry array fills target first, then the default and custom loaders receive it in that
+     * order.
+     */
+    private void loadShortcuts(ArrayList<CustomEntryData.ShortcutItem> target) {
+        CustomEntryData.fillItems(target, getContext().getResources().getStringArray(R.array.menu_entry_firstpage));
+        ShortcutLoader.loadDefault(getContext(), target);
+        ShortcutLoader.loadCustom(getContext(), target);
+    }
+
+    /**
+     * 根据items重建分页grid和底部圆点，selectedPage超出范围时取最近的一页
+     */
+    private void buildGridPages(int selectedPage) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Eight entries per page: 10 entries give ceil(10 / 8.0) = 2 pages, 8 give 1, and an empty
         // list gives 0 pages and no dots.
         int pageCount = (int) Math.ceil((double) items.size() * 1d / 8d);
-        //如果只有一页表格则不再显示圆点
-        if (pageCount == 1) {
-            findViewById(R.id.viewGroup).setVisibility(View.GONE);
-        }
+        //如果只有一页表格则不再显示圆点，多页时重新显示
+        dotGroup.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
+        int current = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        // A new list, so the previous PageAdapter still removes the views it added when the pager
+        // switches adapters.
         pageViews = new ArrayList<View>();
         GridView gridView;
         GridAdapter gridAdapter;
@@ -177,7 +203,8 @@
         pageGrid.setAdapter(new PageAdapter(pageViews));
 
         // addView below uses layoutParams1, wrap-content with 20 px side margins, in place of the
-        // 10 by 10 params; dot 0 starts with second_shape to match the first page shown.
+        // 10 by 10 params; the dot for the page about to be shown starts with second_shape.
+        dotGroup.removeAllViews();
         dots = new ImageView[pageCount];
         ImageView image;
         ViewGroup.LayoutParams layoutParams;
@@ -185,7 +212,7 @@
             image = new ImageView(getContext());
             layoutParams = new ViewGroup.LayoutParams(10, 10);
             image.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (i == current) {
                 image.setBackgroundResource(R.drawable.second_shape);
             } else {
                 image.setBackgroundResource(R.drawable.first_shape);
@@ -194,10 +221,51 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams1.leftMargin = 20;
             layoutParams1.rightMargin = 20;
-            mGroup.addView(image, layoutParams1);
-        }
-        // Added after dots is filled, since onPageSelected indexes into it.
-        pageGrid.addOnPageChangeListener(this);
+            dotGroup.addView(image, layoutParams1);
+        }
+        // Moved only after dots matches the new page count, since this may call onPageSelected.
+        pageGrid.setCurrentItem(current, false);
+    }
+
+    /**
+     * 回到前台时重新读取快捷入口，有变化才重建grid，并尽量停留在当前页
+     */
+    private void refreshGridIfChanged() {
+        if (pageGrid == null) {
+            return;
+        }
+        ArrayList<CustomEntryData.ShortcutItem> latest = new ArrayList<CustomEntryData.ShortcutItem>();
+        loadShortcuts(latest);
+        if (sameShortcuts(items, latest)) {
+            return;
+        }
+        int current = pageGrid.getCurrentItem();
+        items.clear();
+        items.addAll(latest);
+        buildGridPages(current);
+    }
+
+    /**
+     * Two lists match when they have the same count and each pair of entries shows the same
+     * title and icon.
+     */
+    private boolean sameShortcuts(List<CustomEntryData.ShortcutItem> shown, List<CustomEntryData.ShortcutItem> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        CustomEntryData.ShortcutItem a;
+        CustomEntryData.ShortcutItem b;
+        for (int i = 0; i < shown.size(); i++) {
+            a = shown.get(i);
+            b = latest.get(i);
+            if (a.iconRes != b.iconRes) {
+                return false;
+            }
+            if (a.title == null ? b.title != null : !a.title.equals(b.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -446,8 +514,9 @@
     @Override
     public void onComponentContainerForeground() {
         // Resets the title bar image on each return to the foreground, without the status-bar
-        // change.
+        // change, then reloads the shortcuts and rebuilds the grid if any entry changed.
         setTitleBGRes();
+        refreshGridIfChanged();
     }
 
     @Override
